A frame row in the listing passes its quick-add and try-on tooltip switches straight to the swatches, whatever else the row knows. It can ask for both tooltips at once, explain a quick-add toggle it is not showing, or promote try-on on a device where it is not enabled. Each row should show at most one tooltip, and only when it applies. Quick-add comes first, and only while the cart is empty; try-on comes next. A row without variants shows neither. The row's printed form should also say which tooltip was chosen. Construction, row equality and the public switches must stay as they are.

The row carries two tooltip switches, showHtoQuickAddTooltip and showVtoTooltip, and Content hands both to SwatchComponents.showColorVariants exactly as they were given. The same call also receives showHtoQuickAddToggle, htoItemsInCart, vtoEnabledForDevice and the variant list. So the row holds everything needed to tell whether a tooltip makes sense, yet it compares none of these with each other.

That leaves several combinations that contradict themselves. A quick-add tooltip can be requested while the quick-add toggle is off, so it explains a control the row has not asked for. A try-on tooltip can be requested while vtoEnabledForDevice is false. Both can be requested together, and then two explanations compete on one row. It may be that showColorVariants drops some of these cases on its own. That still has to be checked, but the row should not depend on it, and nothing in the call expresses a priority between the two.

I want one decision with one result, not two repaired booleans. If I only added a condition to each argument, the rule that at most one tooltip is drawn would be spread over two expressions that must be kept exclusive by hand. A small private enum with NONE, QUICK_ADD and VTO makes the exclusive choice part of the type. Content then compares the chosen value twice, and at most one of those comparisons can be true.

The order is quick-add first, then try-on. Quick-add also gets an end condition: once htoItemsInCart is not empty, the shopper has already got something into that cart, and an introduction to adding is of little use. This gives the pair a natural sequence. While the cart is empty the row explains quick-add, and afterwards try-on gets its turn if it was requested and the device supports it.

Take a row with one variant, the toggle on, both tooltips requested, try-on enabled and an empty cart. Today showColorVariants receives true for the quick-add tooltip and true for the try-on tooltip. With the choice in place it receives true and false. Put one item in the cart and keep the rest: today the pair is still true and true, while the new row passes false and true.

A second example shows the contradictory case. With the toggle off, try-on disabled for the device and both tooltips requested, the present call again passes true and true. Under the new rule neither tooltip applies, the choice is NONE, and both arguments are false. The toggle, the cart, the device flag and the callout switch still go through untouched in every one of these cases.

An empty variantList deserves its own answer. A tooltip on this row explains something about a swatch, and without variants there is no swatch to point at. I test this before the two individual rules, so it does not have to be repeated in each of them. The row still calls showColorVariants with the empty list as it does now, because how an empty row is drawn is a separate question.

I considered correcting the two public booleans in the constructor, so that the fields would already hold the resolved values. That would lose information. The listing code builds a new row from an existing one with different cart items, and it probably reads the public fields to do so. If a row with a full cart had overwritten its quick-add request with false, a row made from it after the cart was emptied could never show that tooltip again. The fields therefore stay what the caller asked for, and the outcome lives beside them.

The choice can be made once, at the end of the constructor. All its inputs are final fields: four booleans and two lists of type ImmutableList. The favourites list is the one thing in the row that other code writes into, and the decision does not read it. Since a changed cart arrives as a new row, the decision is made afresh exactly when an input can differ. The call has to come after the last field assignment, because the helper reads the fields and not the parameters, and I say so in a comment there.

Computing it inside Content was the other option. It would give the same answer on every pass, since nothing it depends on can change within one row, and it would add branching to a method that already has the mask arithmetic to explain. It would also leave toString to work the choice out separately. One stored value serves both.

Recomposition needs no new handling. When the mask carries nothing, Content asks composerImpl.changed(this), and the tooltip is a pure function of fields the row already compares. Two equal rows always have the same tooltip, so a skipped row cannot be hiding a different one. The opposite can happen: two rows may differ in a request and still choose the same tooltip. That costs at most a redundant draw, as it does today.

For the same reason I leave the derived value out of equals and hashCode. Adding it could never change an equality result, and it would suggest that it varies independently. The comments do need care, however. They speak of all eleven fields, or of each field, and with a twelfth field that is derived those sentences would become wrong. They should talk about the constructor's fields and state why the tooltip is absent.

The printed form is the one other thing a reader will notice. After this change, showHtoQuickAddTooltip=true in the output no longer means that the tooltip is drawn, which would mislead anyone inspecting a row. So toString gets a final tooltip entry after favoriteStateList, for example tooltip=VTO. The existing entries keep their names and order. I do not expect anything to parse this text, though it is worth a quick search.

A test should pin down the pair of tooltip arguments for the combinations above: both requested with an empty cart, both requested with an item in the cart, the toggle off, the device flag off, and no variants. It should also check that the public switches still return the requested values when the tooltip is suppressed, since rebuilding a row relies on that. The printed tooltip entry offers a simple way to observe the choice without a composer. One matter outside the row remains to be checked: if the listing records a tooltip as seen merely because it was requested, the try-on one may be marked before its turn comes.

@@ -3,8 +3,11 @@
  * its quick-add, virtual try-on and callout switches. Content decides whether the row may skip
  * from the changed mask and whether the row itself changed. It registers a ComposeSwitchLambda so
  * recomposition re-enters with the same mask. isSameItem matches rows by frame id, variants, the
- * quick-add toggle and cart items. equals and hashCode cover all eleven fields. Every instance
- * reports the one static ROW_TYPE as its data type.
+ * quick-add toggle and cart items. equals and hashCode cover the eleven constructor fields. Every
+ * instance reports the one static ROW_TYPE as its data type.
+ *
+ * The two tooltip switches are requests. The row draws at most one tooltip, chosen once in the
+ * constructor from those requests and from the toggle, cart, device and variant fields.
  */
 package app.animation;
 
@@ -31,6 +34,25 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class FrameComposeUIRow extends BaseUiRow {
+    /**
+     * The tooltip a row really draws. Being a single value, it cannot stand for both tooltips at
+     * once, whatever the two request switches say.
+     */
+    private enum Tooltip {
+        /**
+         * No tooltip was requested, or none of those requested applies to the row.
+         */
+        NONE,
+        /**
+         * Explains the quick-add toggle. Wins over VTO when both apply.
+         */
+        QUICK_ADD,
+        /**
+         * Explains virtual try-on.
+         */
+        VTO
+    }
+
     /**
      * Shared by every instance and returned from getDataType.
      */
@@ -40,7 +62,14 @@
     public final ImmutableList htoItemsInCart;
     public final boolean showCollabCallouts;
     public final boolean showHtoQuickAddToggle;
+    /**
+     * Whether the caller asks for the quick-add tooltip. It is kept as given, even when the row
+     * decides not to draw it, so a row built from this one still carries the request.
+     */
     public final boolean showHtoQuickAddTooltip;
+    /**
+     * Whether the caller asks for the try-on tooltip. Kept as given, like the quick-add request.
+     */
     public final boolean showVtoTooltip;
     public final UiRowCommunicator uiRowCommunicator;
     public final ImmutableList variantList;
@@ -49,6 +78,11 @@
      * Passed straight to showColorVariants alongside the variant list.
      */
     public final SnapshotStateList favoriteStateList;
+    /**
+     * Derived from the fields above, never passed in. None of its inputs can change during the
+     * life of a row, so it is chosen once.
+     */
+    private final Tooltip tooltip;
 
     public FrameComposeUIRow(String frameName, ImmutableList variantList, String frameUniqueId, ImmutableList htoItemsInCart, boolean showHtoQuickAddToggle, boolean showHtoQuickAddTooltip, UiRowCommunicator uiRowCommunicator, boolean vtoEnabledForDevice, boolean showVtoTooltip, boolean showCollabCallouts, SnapshotStateList favoriteStateList) {
         // The id and communicator also go to BaseUiRow, besides being kept here.
@@ -72,6 +106,8 @@
         this.showVtoTooltip = showVtoTooltip;
         this.showCollabCallouts = showCollabCallouts;
         this.favoriteStateList = favoriteStateList;
+        // Must stay last: chooseTooltip reads the fields set above.
+        this.tooltip = chooseTooltip();
     }
 
     @Override
@@ -80,7 +116,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1742021292);
         // When the caller's mask carries nothing in bits 1 to 3, the row compares itself with its
-        // last value: 4 if it changed, 2 if not.
+        // last value: 4 if it changed, 2 if not. The tooltip follows from the compared fields, so
+        // an unchanged row never hides a changed tooltip.
         if ((i & 14) == 0) {
             i2 = i | (composerImpl.changed(this) ? 4 : 2);
         } else {
@@ -89,9 +126,13 @@
         // Masked by 11, only the exact value 2 with a skipping composer skips. For i = 0 and an
         // unchanged row, i2 = 2 and the row skips. For i = 1, i2 = 3 and it draws.
         if ((i2 & 11) != 2 || !composerImpl.isSkipping()) {
-            // Besides the fields, a trailing false and 0.0f are passed, with 8, 0 and 3072 as flag
-            // words.
-            SwatchComponents.showColorVariants(this.variantList, this.favoriteStateList, this.uiRowCommunicator, this.frameName, this.showHtoQuickAddToggle, this.showHtoQuickAddTooltip, this.htoItemsInCart, this.vtoEnabledForDevice, this.showVtoTooltip, this.showCollabCallouts, false, 0.0f, composerImpl, 8, 0, 3072);
+            // The tooltip arguments come from the chosen tooltip, not from the request switches, so
+            // at most one of them is true.
+            boolean drawQuickAddTooltip = this.tooltip == Tooltip.QUICK_ADD;
+            boolean drawVtoTooltip = this.tooltip == Tooltip.VTO;
+            // Besides these and the fields, a trailing false and 0.0f are passed, with 8, 0 and
+            // 3072 as flag words.
+            SwatchComponents.showColorVariants(this.variantList, this.favoriteStateList, this.uiRowCommunicator, this.frameName, this.showHtoQuickAddToggle, drawQuickAddTooltip, this.htoItemsInCart, this.vtoEnabledForDevice, drawVtoTooltip, this.showCollabCallouts, false, 0.0f, composerImpl, 8, 0, 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -103,6 +144,39 @@
         }
     }
 
+    /**
+     * Picks the one tooltip to draw. Quick-add is asked first; try-on gets its turn when quick-add
+     * was not requested or no longer applies.
+     */
+    private Tooltip chooseTooltip() {
+        // Without variants there is no swatch for a tooltip to point at.
+        if (this.variantList.isEmpty()) {
+            return Tooltip.NONE;
+        }
+        if (quickAddTooltipApplies()) {
+            return Tooltip.QUICK_ADD;
+        }
+        if (vtoTooltipApplies()) {
+            return Tooltip.VTO;
+        }
+        return Tooltip.NONE;
+    }
+
+    /**
+     * The quick-add tooltip needs the toggle it explains. It also needs an empty cart, since a
+     * shopper with items in it no longer needs the introduction.
+     */
+    private boolean quickAddTooltipApplies() {
+        return this.showHtoQuickAddTooltip && this.showHtoQuickAddToggle && this.htoItemsInCart.isEmpty();
+    }
+
+    /**
+     * The try-on tooltip needs a device on which try-on is enabled.
+     */
+    private boolean vtoTooltipApplies() {
+        return this.showVtoTooltip && this.vtoEnabledForDevice;
+    }
+
     @Override
     public final boolean isSameItem(BaseUiRow otherRow) {
         Intrinsics.checkNotNullParameter(otherRow, "otherRow");
@@ -121,7 +195,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Same reference returns true at once; otherwise the other object must be this class with
-        // all eleven fields equal.
+        // all eleven constructor fields equal. The tooltip is derived from those, so comparing it
+        // could never change the result.
         if (this != obj) {
             if (!(obj instanceof FrameComposeUIRow)) {
                 return false;
@@ -136,8 +211,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in the same order as equals, so equal rows
-        // get equal hashes. HashHelper adds the id string, and ComposeHelpers adds each boolean.
+        // Each constructor field is folded in with multiplier 31, in the same order as equals, so
+        // equal rows get equal hashes. HashHelper adds the id string, and ComposeHelpers adds each
+        // boolean. The derived tooltip is left out, as it is in equals.
         int hash = this.frameName.hashCode() * 31;
         int withId = HashHelper.hash((this.variantList.hashCode() + hash) * 31, this.frameUniqueId, 31);
         int withQuickAdd = ComposeHelpers.hash(ComposeHelpers.hash((this.htoItemsInCart.hashCode() + withId) * 31, 31, this.showHtoQuickAddToggle), 31, this.showHtoQuickAddTooltip);
@@ -158,7 +234,9 @@
         boolean vtoTooltip = this.showVtoTooltip;
         boolean collabCallouts = this.showCollabCallouts;
         SnapshotStateList favorites = this.favoriteStateList;
-        // Lists all eleven fields in declaration-style order.
+        Tooltip chosenTooltip = this.tooltip;
+        // Lists the eleven constructor fields in declaration-style order, then the tooltip that is
+        // drawn, because the two request switches alone do not tell.
         StringBuilder sb = new StringBuilder("FrameComposeUIRow(frameName=");
         sb.append(name);
         sb.append(", variantList=");
@@ -181,6 +259,8 @@
         sb.append(collabCallouts);
         sb.append(", favoriteStateList=");
         sb.append(favorites);
+        sb.append(", tooltip=");
+        sb.append(chosenTooltip);
         sb.append(")");
         return sb.toString();
     }
